The debug popup on the event monitor only answers one faked row per click. After adding a batch of sample rows, each one has to be answered with a separate "Event OK" or "Event Fail" click. The menu also gives no sign of how many rows are waiting. Once everything is answered, the OK and Fail entries still look active, and clicking them silently does nothing. I want the menu to answer every waiting row at once, with either result, oldest first. It should show how many rows are pending and grey out the answer entries when none are.

The menu keeps two static counters. event_cnt numbers the next row that "Add event row" puts into the event monitor, and result_cnt numbers the next row to answer. The OK and Fail branches of actionPerformed each check result_cnt < event_cnt. If that holds, they build a ResponseData with result 0 or 1, wrap it in a DatabaseAction for code 380 keyed by the class name plus result_cnt++, and hand it to G2Client.get().databaseActionPerformed. So the number of rows still waiting is event_cnt - result_cnt, and each click that sends a result lowers it by exactly one.

That design works but has two gaps. First, there is no way to answer more than one row per click. With three added rows, event_cnt is 4 and result_cnt is 1, and clearing them takes three separate trips through the popup. Second, the popup never reflects the counters. When result_cnt has caught up with event_cnt, "Event OK" and "Event Fail" stay enabled and a click falls through the guard without any effect. The user can't tell a click that did nothing from one that sent a result.

I want two new entries, "All OK" and "All Fail", that answer every pending row with result 0 or 1. I also want the answer entries refreshed whenever the popup is about to appear. All four answer entries are disabled when nothing is pending, and the two bulk entries carry the pending count in their text, such as "All OK (3)".

The OK and Fail branches are already near-identical copies that differ only in the value passed to setResult. A bulk answer would need the same construction a third and fourth time. So I am pulling the construction into one static helper, answerNext(int result). It builds the ResponseData, sets the result, builds the DatabaseAction with 380, DatabaseMethod.ACTION and a ResponseKey of DebugMenu.class.getName() plus result_cnt++ with 6, and passes it to databaseActionPerformed. The two single-answer branches keep their result_cnt < event_cnt guard and their comments, and only the body shrinks to a call.

A second helper, answerAll(int result), loops while result_cnt < event_cnt and calls answerNext each time. The loop condition is the same guard the single branches use, so the bulk path sends exactly the actions that repeated single clicks would send, in the same order and with the same keys. I considered computing the pending count once and looping that many times. Re-checking the live counters is simpler and cannot overshoot, so I prefer it.

Take an example. The package is dac.screens, so a row's key name is "dac.screens.DebugMenu" followed by its number. After three adds, the current code needs three OK clicks. They send keys ending in 1, 2 and 3, each with result 0, and leave both counters at 4. A fourth OK click sends nothing. With the change, one "All OK" click sends the same three actions in the same order and also leaves both counters at 4. On the next right-click, the popup shows "All OK (0)" and "All Fail (0)", and all four answer entries are greyed out.

Mixed use still works. Suppose there are three pending rows and one "Event Fail" click. Row 1 gets result 1 and result_cnt becomes 2. The popup then reads "All OK (2)", and "All OK" answers rows 2 and 3 with result 0. Adding a row after a bulk answer gives it the next number, and it shows up as one pending row on the next popup.

For the enabled state I need references to the menu items. Today the constructor reuses a single local mi for every item. I am keeping mi for "Add event row" and giving the four answer items their own fields, okItem, failItem, allOkItem and allFailItem. A separator goes between the single-answer pair and the bulk pair so the two groups read apart. The existing labels "Event OK" and "Event Fail" and their action command strings stay as they are. The new items get their own command constants, EVENT_ALL_OK and EVENT_ALL_FAIL, matched in actionPerformed the same way as the existing ones.

The refresh belongs in showPopup, inside the isPopupTrigger branch and just before popup.show. showPopup runs on both press and release, but it only reaches the show call when the event is the popup trigger. So the refresh runs once per actual display, and the state is current at the moment the user sees the menu. I am not listening for changes to the counters: they are only touched by menu actions, and every action closes the popup, so computing the state at show time is enough. A small private updateAnswerItems reads the pending count from a pendingCount helper, which returns event_cnt - result_cnt. It then sets enabled on all four items and rewrites the two bulk labels.

The counters are static and shared by every installed menu. The event monitor probably installs one menu on the table and one on the scroll pane's viewport, and both then see the same pending count. Because each instance recomputes its own items from the shared counters when it opens, adding a row through one component's menu and opening the other still shows the right number. The helpers that touch the counters are static for the same reason. The item refresh is per instance, since the items belong to one popup.

Because the OK and Fail entries are now disabled when nothing is pending, the guard inside their branches can normally no longer be reached with a false condition from the UI. I am keeping it anyway. It costs nothing, it protects against an action event fired programmatically, and the existing comment about clicks doing nothing once result_cnt catches up stays true for that case. answerAll on an empty queue simply does not enter its loop, so it has the same property.

A few comments must stay honest. The file header lists what the menu items do, so it needs a sentence about the bulk entries and the disabled state. The comment above the counters explains them through an example. I am extending it to say that their difference is the pending count and what "All OK" does to them with two rows waiting. Both counters end at 3 in that case, which follows from two adds bringing event_cnt to 3 and the loop stopping once result_cnt reaches it.

Nothing outside this class needs to change. install keeps its signature and behaviour, the component still gets the same mouse listener, and the actions still go through the same G2Client call with the same code, method and key format. A server or the event monitor sees no difference between a bulk answer and the same number of single clicks.

A test should pin down a few things. After n adds, "All OK" fires exactly n database actions whose keys end in 1 through n in increasing order, each with result 0, and "All Fail" does the same with result 1. Both counters must be equal afterwards, a later single OK must send nothing, and the bulk labels must show the remaining count. With no pending rows, all four answer items must be disabled once the popup is shown.

@@ -2,8 +2,9 @@
  * Debug popup menu that fakes event-monitor traffic on a component. "Add event row" puts a sample
  * row with a new ResponseKey into the client's event monitor. "Event OK" and "Event Fail" send a
  * database action for code 380 with result 0 or 1, keyed like the oldest unanswered row, so rows
- * are answered in the order they were added. The two static counters are shared by every installed
- * menu.
+ * are answered in the order they were added. "All OK" and "All Fail" do the same for every
+ * unanswered row at once, oldest first. The answer items are disabled while no row waits for a
+ * result. The two static counters are shared by every installed menu.
  */
 package dac.screens;
 
@@ -29,8 +30,16 @@
 	private static final String EVENT_ADD = "add_event";
 	private static final String EVENT_OK = "event_ok";
 	private static final String EVENT_FAIL = "event_fail";
+	private static final String EVENT_ALL_OK = "event_all_ok";
+	private static final String EVENT_ALL_FAIL = "event_all_fail";
 
 	private JPopupMenu popup = new JPopupMenu();
+
+	// Items that answer rows, kept so they can be updated for the pending count before showing.
+	private JMenuItem okItem;
+	private JMenuItem failItem;
+	private JMenuItem allOkItem;
+	private JMenuItem allFailItem;
 
 	private DebugMenu(JComponent component) {
 
@@ -41,15 +50,27 @@
 
 		popup.addSeparator();
 
-		mi = new JMenuItem("Event OK");
-		mi.setActionCommand(EVENT_OK);
-		mi.addActionListener(this);
-		popup.add(mi);	
-
-		mi = new JMenuItem("Event Fail");
-		mi.setActionCommand(EVENT_FAIL);
-		mi.addActionListener(this);
-		popup.add(mi);	
+		okItem = new JMenuItem("Event OK");
+		okItem.setActionCommand(EVENT_OK);
+		okItem.addActionListener(this);
+		popup.add(okItem);
+
+		failItem = new JMenuItem("Event Fail");
+		failItem.setActionCommand(EVENT_FAIL);
+		failItem.addActionListener(this);
+		popup.add(failItem);
+
+		popup.addSeparator();
+
+		allOkItem = new JMenuItem("All OK");
+		allOkItem.setActionCommand(EVENT_ALL_OK);
+		allOkItem.addActionListener(this);
+		popup.add(allOkItem);
+
+		allFailItem = new JMenuItem("All Fail");
+		allFailItem.setActionCommand(EVENT_ALL_FAIL);
+		allFailItem.addActionListener(this);
+		popup.add(allFailItem);
 
 		component.addMouseListener(this);
 	}
@@ -66,8 +87,24 @@
 		// Called on both press and release because platforms differ on which of them is the popup
 		// trigger.
 		if (e.isPopupTrigger()) {
+			updateAnswerItems();
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Enables the answer items only while rows wait for a result and shows how many wait on the
+	 * items that answer them all.
+	 */
+	private void updateAnswerItems() {
+		final int pending = pendingCount();
+		final boolean any = pending > 0;
+		okItem.setEnabled(any);
+		failItem.setEnabled(any);
+		allOkItem.setEnabled(any);
+		allFailItem.setEnabled(any);
+		allOkItem.setText("All OK (" + pending + ")");
+		allFailItem.setText("All Fail (" + pending + ")");
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -93,7 +130,8 @@
 
 	/**
 	 * event_cnt numbers the next added row and result_cnt the next row to answer. After two adds
-	 * event_cnt is 3, and OK answers row 1 and then row 2.
+	 * event_cnt is 3, and OK answers row 1 and then row 2. event_cnt - result_cnt is the number of
+	 * rows still waiting; with two waiting, All OK answers row 1 and row 2 and leaves both at 3.
 	 */
 	private static int event_cnt = 1;
 	private static int result_cnt = 1;
@@ -119,37 +157,55 @@
 			// Only rows already added and not yet answered get a result. Once result_cnt catches
 			// up with event_cnt, a click does nothing.
 			if (result_cnt < event_cnt) {
-	   
-			    final ResponseData data = new ResponseData();
-			    data.setResult(0);
-
-			    final DatabaseAction da = new DatabaseAction(
-			    		380, DatabaseMethod.ACTION,
-			    		new ResponseKey(DebugMenu.class.getName()+(result_cnt++),
-			    		6), data);
-
-			    G2Client.get().databaseActionPerformed(da);
+				answerNext(0);
 			}
 
 		} else if (EVENT_FAIL.equals(e.getActionCommand())) {
 
 			// Same as the OK branch except that the result is 1.
 			if (result_cnt < event_cnt) {
-	   
-			    final ResponseData data = new ResponseData();
-			    data.setResult(1);
-
-			    final DatabaseAction da = new DatabaseAction(
-			    		380, DatabaseMethod.ACTION,
-			    		new ResponseKey(DebugMenu.class.getName()+(result_cnt++),
-			    		6), data);
-
-			    G2Client.get().databaseActionPerformed(da);
+				answerNext(1);
 			}
 
+		} else if (EVENT_ALL_OK.equals(e.getActionCommand())) {
+
+			// Answers every pending row, oldest first, as repeated OK clicks would.
+			answerAll(0);
+
+		} else if (EVENT_ALL_FAIL.equals(e.getActionCommand())) {
+
+			// Same as All OK except that the result is 1.
+			answerAll(1);
+
 		}
 	}
 
+	/**
+	 * Sends the result for the oldest unanswered row, keyed like the row added with that number.
+	 */
+	private static void answerNext(int result) {
+
+	    final ResponseData data = new ResponseData();
+	    data.setResult(result);
+
+	    final DatabaseAction da = new DatabaseAction(
+	    		380, DatabaseMethod.ACTION,
+	    		new ResponseKey(DebugMenu.class.getName()+(result_cnt++),
+	    		6), data);
+
+	    G2Client.get().databaseActionPerformed(da);
+	}
+
+	private static void answerAll(int result) {
+		while (result_cnt < event_cnt) {
+			answerNext(result);
+		}
+	}
+
+	private static int pendingCount() {
+		return event_cnt - result_cnt;
+	}
+
 
 
 }
